Fix how the print action on confirmed pre-orders behaves when nothing can be printed or printing fails. With no orders selected, it still opens the "正在打印..." dialog and sends a combined job that holds no order. If a print call throws, the dialog stays on screen. If neither print option is chosen, it still dismisses a dialog it never opened.

An empty selection should get a short message asking the user to select orders, with no job and no dialog. The progress dialog should close whenever printing ends, including on failure, and the action should close only a dialog it opened. Exceptions must still reach the caller, and normal printing must stay as it is.

The print method has three outcomes that don't match what the user sees, and all of them come from how the progress dialog is tied to the work. The dialog is opened inside the branch that checks the two flags, but it is dismissed after that branch, as a plain last statement. The selection is only examined once the dialog is already open, and then only to ask whether its size is exactly 1.

The empty selection is the clearest defect. Take print(true, false) with an empty list. Today the flag check passes, the dialog opens, and size() == 1 is false, so control goes to the else branch. The loop there adds no ids, and printOrders still receives a bean built from an empty id list. The existing comment even says that a count of zero takes the batch branch. I can't say for certain what the print side does with such a bean, but no outcome is useful: there is no order to print, and the user only sees a dialog flash by.

The second defect is the failure path. Take print(true, true) with one selected order and suppose printManager.print throws. The exception leaves the method before the final DialogUtil.dismissDialog() is reached, so this method never closes "正在打印...". With the dismissal in a finally block, the same input opens the dialog, hits the same exception, closes the dialog and lets the exception carry on to the caller.

The third case is quieter. With print(false, false) nothing is printed and no dialog appears, yet dismissDialog() still runs. DialogUtil is called statically, so it probably holds one shared dialog, and an unconditional dismissal could then close one that belongs to something else. Returning before the dialog is opened makes the rule simple: this method closes only what it opened.

I considered only adding a size check to the else branch, but the dialog would still open and close for nothing. I also considered catching the exception and showing a toast, in the way the query conversion does. That would change what callers get on a print failure, and it would hide an error that currently surfaces. A try with finally fixes the stuck dialog without deciding how failures should be reported, so I prefer it.

The order of the two early exits matters. The flag check comes first, so print(false, false) with an empty selection stays silent as it is now. Asking someone to select orders when they have chosen nothing to print would be a confusing message. Only when at least one flag is set does an empty selection lead to the toast. ToastUtil.showToast is already how this presenter tells the user about a problem, so the message fits in without any new dependency. The selection is still read from the view first, before either check.

With both exits ahead of the dialog, the old if block can become the try block at the same depth, and the single and batch branches keep their bodies. One order still goes through the loop once, and two or more still go to printOrders. For example, with two selected orders and both flags true, the present and the new lines both open the dialog, make one combined call and dismiss the dialog when it returns. The else branch can now rely on at least two orders, because zero has already been turned away, and its comment should say so in place of the sentence that sends zero there.

The dialog still closes as soon as the print calls return. If the printing itself runs in the background, which is possible, the dialog does not wait for the paper, and that is the same as today. Making it follow the real progress would need a completion signal from the print side, which is a different piece of work. I do want the file header and the method's own documentation to describe the dialog's lifetime correctly, since both the order of the checks and the finally block depend on it.

PreOrderConfirmedFragment constructs the presenter with itself as the view, so the constructor and the signature of print stay untouched. One thing still has to be checked: whether that screen opens some dialog of its own through DialogUtil and counts on print(false, false) to close it. That would be a strange thing to depend on, but it is the one place where the stricter rule could be noticed.

Tests should pin down four things. An empty selection with a flag set shows the message, never calls printOrders and never opens the dialog. Both flags false touches neither the dialog nor the printer. A print call that throws leads to exactly one dismissal, and the same exception reaches the caller. Finally, one order and two orders still go to print and printOrders respectively, with the dialog opened before the call and closed after it. The static helpers make this awkward without a mocking tool that handles static calls, but the view side is easy to fake.

@@ -1,9 +1,10 @@
 /*
  * Presents the confirmed pre-order list and prints the orders the user selects. To load, it turns
  * the view's query object into a string map, requests the list from PreOrderService, and hands the
- * rows and the total back to the view. Printing reads the selection from the view, chooses between
- * one job for a single order and one combined job for several orders, and wraps the work in a
- * progress dialog. Network subscriptions are registered with BasePresenter through addSubscribe.
+ * rows and the total back to the view. Printing reads the selection from the view, makes sure there
+ * is something to print, and chooses between one job for a single order and one combined job for
+ * several orders. The progress dialog is open only while those print calls run. Network
+ * subscriptions are registered with BasePresenter through addSubscribe.
  */
 package com.prironor.main.modulepreorder.presenter;
 
@@ -71,18 +72,33 @@
                 }));
     }
 
+    /**
+     * Prints the orders selected in the view.
+     * The progress dialog is opened only when there is something to print, and it is closed again
+     * however the print calls end. An exception thrown by them still reaches the caller.
+     *
+     * @param printCustomer the customer flag handed to the print job
+     * @param printLabel    the label flag handed to the print job
+     */
     @Override
     public void print(boolean printCustomer, boolean printLabel) {
         List<PreOrderBean> preOrderList = mView.getSelectPreOrderList();
         PrintManager printManager = new PrintManager();
-        // If neither flag is set, nothing is printed and no dialog appears, but the dismiss call
-        // after the branch still runs.
-        if (printCustomer || printLabel) {
-            //添加加载中动画
-            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印...");
+        // If neither flag is set, nothing is printed and no dialog is opened or dismissed.
+        if (!printCustomer && !printLabel) {
+            return;
+        }
+        // An empty selection has no order id to print, so the user sees a toast and no job is
+        // started.
+        if (preOrderList.isEmpty()) {
+            ToastUtil.showToast("请先选择要打印的订单");
+            return;
+        }
+        //添加加载中动画
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印...");
+        try {
             // With exactly one selected order, the loop runs once and prints labels 1 through the
-            // item quantity; for example, an order with 3 items prints labels 1 to 3. Any other
-            // count, including zero, takes the batch branch.
+            // item quantity; for example, an order with 3 items prints labels 1 to 3.
             if (preOrderList.size() == 1) {
                 for (PreOrderBean orderBean : preOrderList) {
                     PrintBean printBean = new PrintBean();
@@ -94,7 +110,8 @@
                     printManager.print(printBean);
                 }
             } else {
-                // The order ids are joined by CommonUtil.list2String into one bean, and
+                // An empty selection has already been turned away, so there are at least two orders
+                // here. Their ids are joined by CommonUtil.list2String into one bean, and
                 // printOrders is called without a label range.
                 List<String> orderIds = new ArrayList<>();
                 PrintBean printBean = new PrintBean();
@@ -106,8 +123,10 @@
                 printBean.setPrintLabel(printLabel);
                 printManager.printOrders(printBean);
             }
+        } finally {
+            // The dialog is dismissed as soon as the print calls return or throw, so a failed
+            // print does not leave it on the screen.
+            DialogUtil.dismissDialog();
         }
-        // The dialog is dismissed as soon as the print calls return.
-        DialogUtil.dismissDialog();
     }
 }
